If an older build of the app is installed over a newer one, for example after a rollback or a sideloaded test build, the database on the device carries a higher version than the app expects. Opening it then fails, and every message and search-history operation breaks on the first database access. The app should open such a database anyway. It may give up the cached messages and search history, because it cannot know what a newer schema looks like. It must end up with tables that match the current schema exactly. Normal installs and upgrades must behave as they do today.

The helper has two lifecycle hooks today. onCreate builds both tables from the two create statements. onUpgrade walks an old database forward through the `oldVersion < 11`, `< 13` and `< 14` branches. Nothing handles the third case SQLiteOpenHelper knows about: the version stored on the device is higher than DB_VERSION. The base class's onDowngrade throws an SQLiteException of the form "Can't downgrade database from version X to Y". No override exists here, so that is what happens whenever a newer build has raised the version and the user then goes back to this one.

That exception does not stay inside the helper. MessageDb and SearchHistoryDb call DBHelper.getInstance().getWritableDatabase() or getReadableDatabase() at the start of each operation. A failed open therefore breaks inserting messages, listing them, marking them read and recording searches. The breakage does not heal by itself, because the stored version stays higher on every later attempt.

I want an onDowngrade override that leaves the database in a state this build fully understands. The code points to two ways of doing that. One keeps the existing tables and accepts whatever extra columns a newer build added. The other drops the tables and recreates them from the create statements. I prefer the second. The onUpgrade comment says MessageDb reads cursor columns by index and depends on the column order in SQL_CREATE_TB_CACHE. A newer build may have reordered the message table for its own fresh installs, or changed a column's meaning. Reading that table by index could then put values into the wrong fields without any error. Rebuilding from this build's own statements guarantees the order MessageDb expects. The data lost is a local message cache and a search history, which is an acceptable price for an app that opens again.

To rebuild, I add two drop statements next to the create statements, using `drop table if exists`. The "if exists" matters. A newer build may have renamed or removed one of these tables, and a plain drop would then throw and bring back the same failure. A small private rebuildTables method runs both drops and then calls onCreate. That way the create logic stays in one place, and a future schema change to onCreate automatically covers the downgrade path as well. onDowngrade logs the two versions in the same style as onUpgrade's log line and then calls rebuildTables.

Atomicity needs some thought. SQLiteOpenHelper opens a transaction before it calls onCreate, onUpgrade or onDowngrade. It sets the new version and marks the transaction successful only after the callback returns. If a drop or create throws midway, the whole step rolls back and the version stays where it was. No half-rebuilt database gets marked as version 14. I do not open a second transaction inside rebuildTables, and I note the reliance in a comment.

Two lock questions remain. The rebuild runs inside the first getWritableDatabase or getReadableDatabase call after launch. Callers take DBHelper.DB_LOCKER before that call, so the drop and recreate probably also happen while the lock is held. No other MessageDb or SearchHistoryDb operation can interleave with it. I extend the DB_LOCKER comment to say the rebuild happens inside that opening call. The onCreate log line prints db.getVersion(). When onCreate is reached through a downgrade, it prints the newer stored version rather than 0. That is harmless and arguably useful, so I leave the line alone and only widen the onCreate comment: onCreate now runs for fresh installs and after a downgrade rebuild, and still not during an ordinary upgrade.

Here is a concrete example. Suppose a device holds version 15 written by a newer build, and this build has DB_VERSION 14. Today the first insert in MessageDb fails inside getWritableDatabase with "Can't downgrade database from version 15 to 14". Nothing gets written, and every later call fails the same way. Under the new lines, onDowngrade receives oldVersion 15 and newVersion 14. It drops btgame_message and btgame_search_history and recreates both from the current statements, and the helper stores version 14. The insert then goes into an empty message table whose columns run from mid to extends in the expected order.

A second example shows the upgrade path is untouched. A device at version 13 still goes through onUpgrade. Only the `oldVersion < 14` branch fires and appends the extends column, exactly as before. onDowngrade is only reached when the stored version is higher than DB_VERSION, so fresh installs and upgrades never drop anything. The class header and the DB_VERSION comment currently describe only the create and upgrade paths. I add a sentence to each, because a maintainer who raises the version should know that builds which later lower it fall back to a rebuild.

A test should create a database file at version 15 with an unrelated extra table or column, and open it through the helper. It should assert that getWritableDatabase returns and that the stored version is 14. Both tables should exist and be empty, and the message table should list its columns in the create statement's order. A second case should open a database where one of the two tables is missing, to prove the "if exists" drops keep the rebuild from failing. A third should upgrade a version 13 database and confirm it keeps its rows, which pins down that the existing migration path still preserves data.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database as a process-wide singleton on the application context. It
  * creates the message and search-history tables on a fresh install and migrates older databases in
- * version steps. DB_LOCKER is the shared monitor that the message and search-history accessors
- * synchronize on around each database operation.
+ * version steps. A database left behind by a newer build (a higher stored version) is rebuilt from
+ * the current schema instead of failing to open. DB_LOCKER is the shared monitor that the message
+ * and search-history accessors synchronize on around each database operation.
  */
 package com.quanonor.mjg.db;
 
@@ -16,7 +17,8 @@
 public class DBHelper extends SQLiteOpenHelper {
     /**
      * Raising this number triggers onUpgrade. Any schema change needs both the create statements
-     * and a new oldVersion branch.
+     * and a new oldVersion branch. If a later build raises it and a user then goes back to a build
+     * with a lower number, onDowngrade drops and recreates the tables, losing their rows.
      */
     public static final int DB_VERSION = 14;
     public static final String DB_NAME = "btgame.db";
@@ -35,6 +37,10 @@
             "(ROWID  INTEGER PRIMARY KEY ," +
             "gamename  varchar(20) NOT NULL ," +
             "add_time  bigint(16) NOT NULL )";
+
+    // 降級時刪除舊表；"if exists" 防止較新版本已改名或刪除的表導致失敗
+    private static final String SQL_DROP_TB_CACHE = "drop table if exists " + TB_MESSAGE;
+    private static final String SQL_DROP_TB_CACHE_SEARCH_HISTORY = "drop table if exists " + TB_SEARCH_HISTORY;
 
 
     private DBHelper(Context context) {
@@ -56,6 +62,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Fresh installs get the full current schema here, and onUpgrade does not run for them.
+        // A downgrade also ends here, through rebuildTables, after the old tables are dropped.
         db.execSQL(SQL_CREATE_TB_CACHE);
         db.execSQL(SQL_CREATE_TB_CACHE_SEARCH_HISTORY);
         Log.e(TAG, "當前數據庫版本：dbVersion = " + db.getVersion());
@@ -86,9 +93,33 @@
     }
 
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The stored version is higher than DB_VERSION, so a newer build wrote this database.
+        // Whatever it changed is unknown here, and MessageDb reads columns by index, so keeping
+        // its tables could map values to the wrong fields. Rebuild from the current schema; the
+        // cached messages and search history are lost, but the database opens again.
+        Log.e(TAG, "數據庫降級：" + "\noldVersion=" + oldVersion + "\nnewVersion=" + newVersion);
+        rebuildTables(db);
+    }
+
+
+    /**
+     * Drops both tables and creates them again through onCreate. SQLiteOpenHelper runs
+     * onDowngrade inside a transaction and stores the new version only after it returns, so a
+     * failure here rolls back to the old tables and the old version.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        db.execSQL(SQL_DROP_TB_CACHE);
+        db.execSQL(SQL_DROP_TB_CACHE_SEARCH_HISTORY);
+        onCreate(db);
+    }
+
+
     /**
      * Every method in MessageDb and SearchHistoryDb that opens the database holds this lock for
-     * the whole operation, including the close.
+     * the whole operation, including the close. A downgrade rebuild runs inside the opening
+     * getWritableDatabase or getReadableDatabase call, so it also happens under this lock.
      */
     public static final Object DB_LOCKER = new Object();
 
